The nine-yuan gathered goods list always loses the user's place when the screen is recreated. After a rotation, a configuration change or the system restoring the page, the list reloads from scratch and jumps back to the first item. Someone who has scrolled deep into the goods has to find their spot again. The page should come back at roughly the item that was first on screen. An explicit pull-to-refresh should still start at the top. Nothing about how the list is loaded, refreshed or shown on first launch should change.

Today the activity keeps nothing of the list's state. `initView` receives the `savedInstanceState` bundle but only reads the title from the intent. On recreation the new RecyclerView has no adapter, so `loadDataIfEmpty` sees `getAdapter() == null`. It calls `presenter.initRecyclerView()` and `presenter.loadData(70002)`, and the first page of goods is drawn from position 0. Whatever the user had scrolled past is gone, because the old view hierarchy and its layout manager state belonged to the destroyed instance.

Relying on the RecyclerView's own saved state is not enough. The framework restores a layout manager's pending scroll position when a view with the same id is recreated, but only if the adapter already has items at that moment. Here the data arrives later from the presenter, probably asynchronously, so the restored anchor is applied to an empty list and thrown away. The activity has to remember the position itself and apply it once items exist.

So the plan has three parts. In `onSaveInstanceState`, store the first visible adapter position under a private key. In `initView`, read it back into a pending field when a bundle is present. Once the adapter reports its first data, scroll to that position and clear the pending value. The key and field are private, so no caller or saved protocol is affected. The bundle only lives for the recreation of this one screen, so there is no stored format to worry about.

Finding the first visible position depends on the layout manager, and the presenter decides which one to install. I handle `LinearLayoutManager` directly; that also covers `GridLayoutManager`, which extends it. I also handle `StaggeredGridLayoutManager`, a common choice for goods grids. That one returns one first-visible position per span, so I take the smallest one that is not `RecyclerView.NO_POSITION`. Any other layout manager gives `NO_POSITION`, and then nothing is restored. That is the same as today, so it costs nothing.

Applying the position needs a signal that data has arrived. I register a `RecyclerView.AdapterDataObserver` on the adapter and react to both `onChanged` and `onItemRangeInserted`, since adapters commonly use either `notifyDataSetChanged` or ranged inserts. Registration happens in `loadDataIfEmpty` right after `presenter.initRecyclerView()`. That is probably where the presenter creates and sets the adapter; callers read the `GoodsListAdapter` straight from `getRecyclerGoodsList().getAdapter()` after loading. This still has to be checked. If the adapter were only set later, the watch would quietly find a null adapter and restoration would simply not happen, which again leaves today's behaviour intact.

I considered a few other approaches. Polling in `onResume` or waiting on a layout listener would fire on every layout, and neither could tell the first data set from later pages. The observer is cleaner, and the activity unregisters it in `onDestroy` before calling `super.onDestroy()`. I keep the adapter it registered on in a field, so unregistering always targets the right object. Registering twice on the same adapter is guarded against.

The hardest question is what to do when the saved position lies beyond what the first load returns. Say the user was at item 37 and the first page is smaller. If I waited until enough items existed, the jump might happen minutes later, after the user has started scrolling or paging on their own, and that would be jarring. Instead, the first time the adapter has any items, I scroll to `Math.min(pending, itemCount - 1)` and clear the pending value. The user lands as close as the loaded data allows, and the list never jumps unexpectedly afterwards.

Here is one example. The user scrolls until item 37 is first visible, then rotates the device. Today, the recreated page shows item 0. With the change, `onSaveInstanceState` stores 37 and `initView` reads 37 into the pending field. If the first data set has, say, 100 items, the observer calls `scrollToPosition(37)`. If it has 20, it scrolls to 19, the last loaded item. Either way the pending value becomes `NO_POSITION`, and later inserts from paging do nothing.

Here is a second example. The user rotates at item 12 and then, before the first load finishes, pulls to refresh. `onRefresh` now resets the pending value to `NO_POSITION` before calling `presenter.loadData(70001)`. The refreshed list stays at the top, which is what an explicit refresh implies. Today's code does the same refresh call with the same argument, so the refresh path is unchanged apart from forgetting the restore.

A position of 0, or no saved state at all, needs no special code. With no bundle the pending value stays at `NO_POSITION` and `tryRestorePosition` returns at once. A saved 0 scrolls to 0, which is harmless. If the screen is recreated a second time before the data arrives, the first visible position is `NO_POSITION` because nothing is laid out. In that case `onSaveInstanceState` writes the still-pending value instead, so the original position survives a double recreation rather than being lost.

I do not unregister the observer from inside its own callback. Removing an observer while the adapter is dispatching to its observers is best avoided. After the pending value is cleared, the callback costs one comparison, and `onDestroy` releases it. The error-reload path run by the presenter is left alone. If the first load fails and a reload succeeds, the pending position is still set and gets applied to that data, which is the sensible result.

The imports grow by `LinearLayoutManager` and `StaggeredGridLayoutManager`, both from the support RecyclerView package the file already imports from. Nothing public changes. All the getters the presenter and tests rely on keep their names and return the same views. `onRefresh` and `loadDataIfEmpty` still issue the same `loadData` calls in the same order. I call `super.onSaveInstanceState` first, so whatever the base activity saves is kept.

A test should pin down the following. Recreating the activity after scrolling far brings the list back with its first visible position near the saved one, and never beyond the last loaded item. A pull-to-refresh after recreation leaves the list at position 0. A first launch without saved state shows position 0 exactly as before. Existing checks stay valid: the refresh layout stops refreshing after `onRefresh`, and the error layout appears and disappears around the reload button, because neither path touches the new state beyond clearing the pending value.

Finally, this stays within the activity's own job. The presenter keeps loading and binding data without knowing about saved positions, and the view interface gains nothing new. Only the screen that owns the lifecycle decides where the user should land after it is rebuilt.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +57,21 @@
     TextView tvLoadingMessage;
     private NineGatherPresenter presenter;
     private String title = "Title";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    // 重建页面后等待恢复的列表位置
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            tryRestorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            tryRestorePosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title = intent.getStringExtra("intent_title");
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         mSwipeToLoadLayout.setOnRefreshListener(NineGatherGoodsListActivity.this);
         linearLeftBack.setOnClickListener(NineGatherGoodsListActivity.this);
         tvGoodsListTitle.setText(title);
@@ -81,7 +101,26 @@
 
     @Override
     public void onRefresh() {
+        // 主动刷新时回到顶部,不再恢复旧位置
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         presenter.loadData(70001);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 数据尚未加载完成时保留之前待恢复的位置
+            position = pendingRestorePosition;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingAdapter();
+        super.onDestroy();
     }
 
     @Override
@@ -168,8 +207,58 @@
     protected void loadDataIfEmpty() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initRecyclerView();
+            watchAdapterForRestore();
             presenter.loadData(70002);
         }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void watchAdapterForRestore() {
+        RecyclerView.Adapter<?> adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter == observedAdapter) {
+            return;
+        }
+        stopWatchingAdapter();
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void stopWatchingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void tryRestorePosition() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || observedAdapter == null) {
+            return;
+        }
+        int itemCount = observedAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // 首批数据到达时恢复,位置超出已加载数据时停在最后一项
+        recyclerGoodsList.scrollToPosition(Math.min(pendingRestorePosition, itemCount - 1));
+        pendingRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
